The push notification confirmation popup always opens under the application name, whether it is confirming a new registration or an edited message. Both confirmations use the same layout, so the window title gives the user no hint about which action they are approving. Callers should be able to supply their own window title when opening either confirmation, alongside the back flag and the requesting screen's controller. Anyone who supplies no title must keep getting the application name, and the existing ways of opening both screens must go on working unchanged.

The title of this popup is fixed at the point where the class hands over to the base view: the second argument of `super.show` is always `KikiApplication.Message.getMessage("Common_Application_Name")`. Nothing in the parameters of `show` can influence it, since they are only the screen ID, the back flag and the parent controller. The registration confirm passes 422, the message edit confirm passes 423, and both arrive at the same lookup.

That would matter less if the screens looked different, but they share `PushNotificationConfirm.fxml`, and the comment beside the 422 call says the ID is the only thing separating them. The ID means something to the code, not to the person reading the window. The title is the one piece of text that this class itself hands to the window, so it is the natural thing to open up to callers.

I could choose a distinct title per ID inside `show`. That would change what existing users see, and it would need message keys that I would have to assume exist or add elsewhere. Letting the caller pass the finished text avoids both problems. The registration controller opens both confirmations with just its parent controller, so it keeps the current title until someone deliberately decides otherwise.

For the shape, I add one variant of `showPushNotificationConfirm` and one of `showNotificationContentsEditConfirm`, each taking the back flag, the parent controller and a title. I put the title last so the existing argument order carries over. I don't add a shorter variant without the back flag: a caller who cares about the title can pass false, and each further combination would enlarge an already long set of overloads for little gain. The new signatures have three parameters, so they cannot be confused with the two-parameter calls.

Underneath, `show` gets a four-parameter form that holds the stylesheet assembly and the call to the base view. The three-parameter form looks up the application name and delegates to it. This keeps a single place that builds the popup, and the default title still lives in exactly one spot. The alternative of copying the body into a second method would leave two stylesheet lists to keep in step.

Take a call with ID 422, a back flag of false and some parent controller. Today the base view receives "PopupStage", the application name, the shared layout, the stylesheets, 422, false and that controller. Afterwards the same call yields the same arguments, with the name resolved one step earlier. Now take the message edit confirm with false, the same controller and the title "編集内容の確認". There is currently no way to express that; with the new variant the base view receives that text as its second argument and 423 as the ID, everything else being equal.

The title is forwarded exactly as given. A null or an empty string is not turned into the application name, because leaving the title out is already how a caller asks for the default, and a second route to it would only blur the contract. Both screens use the "PopupStage" key, so the base view probably reuses one window for them. It still has to be checked that it applies the title on every display rather than only on creation, otherwise a custom title could linger into the next popup. The two descriptive comments also need adjusting, since the statement about the ID only holds when the default title is used.

A test should pin down three things: that the existing calls for 422 and 423 still reach the base view with the application name, that the titled variants pass their text through untouched with the right ID, and that the back flag and controller survive the extra step. Opening a titled popup and then an untitled one would cover the reuse question as well.

@@ -3,7 +3,8 @@
  * registration confirm (ID 422) and message edit confirm (ID 423). Each screen's convenience
  * overloads fill in a false back flag and, when the controller is omitted, a null one. They then
  * funnel into show, which assembles the stylesheets and forwards everything to the base view. This
- * class creates no stage of its own; it only names the PopupStage key.
+ * class creates no stage of its own; it only names the PopupStage key. The window title is the
+ * application name unless the caller passes a title of its own.
  */
 package com.belnonex.jp.kiki.view;
 
@@ -39,9 +40,19 @@
      * @param parentController 表示要求元画面のController
      */
     public void showPushNotificationConfirm(boolean isBack, KikiBaseController parentController) {
-        // The ID is the only thing separating this screen from the message edit confirm, since
-        // both load PushNotificationConfirm.fxml.
+        // Under the default title, the ID is the only thing separating this screen from the
+        // message edit confirm, since both load PushNotificationConfirm.fxml.
         this.show(422, isBack, parentController);
+    }
+
+    /**
+     * ウィンドウタイトルを指定して、プッシュ通知登録確認画面を表示します。
+     * @param isBack 前画面への遷移フラグ
+     * @param parentController 表示要求元画面のController
+     * @param title ウィンドウに表示するタイトル
+     */
+    public void showPushNotificationConfirm(boolean isBack, KikiBaseController parentController, String title) {
+        this.show(422, isBack, parentController, title);
     }
 
     /**
@@ -70,12 +81,34 @@
     }
 
     /**
+     * ウィンドウタイトルを指定して、プッシュ通知メッセージ編集登録確認画面を表示します。
+     * @param isBack 前画面への遷移フラグ
+     * @param parentController 表示要求元画面のController
+     * @param title ウィンドウに表示するタイトル
+     */
+    public void showNotificationContentsEditConfirm(boolean isBack, KikiBaseController parentController, String title) {
+        this.show(423, isBack, parentController, title);
+    }
+
+    /**
      * 登録確認モーダル画面を表示します。
      * @param dispId 表示する登録確認モーダルの画面ID
      * @param isBack 前画面への遷移フラグ
      * @param parentController 表示要求元画面のController
      */
     public void show(int dispId, boolean isBack, KikiBaseController parentController) {
+        // タイトルの指定がない場合はアプリケーション名を表示
+        this.show(dispId, isBack, parentController, KikiApplication.Message.getMessage("Common_Application_Name"));
+    }
+
+    /**
+     * ウィンドウタイトルを指定して、登録確認モーダル画面を表示します。
+     * @param dispId 表示する登録確認モーダルの画面ID
+     * @param isBack 前画面への遷移フラグ
+     * @param parentController 表示要求元画面のController
+     * @param title ウィンドウに表示するタイトル
+     */
+    public void show(int dispId, boolean isBack, KikiBaseController parentController, String title) {
         // cssファイル一覧を取得
         ArrayList<URL> cssList = new ArrayList<>();
 
@@ -87,7 +120,7 @@
         // ポップアップステージに表示
         super.show(
                 "PopupStage",
-                KikiApplication.Message.getMessage("Common_Application_Name"),
+                title,
                 getClass().getResource("fxml/PushNotificationConfirm.fxml"),
                 cssList,
                 dispId,
